The choice popup grows with its item list and cannot get taller than the screen. A long list, such as a range of heart-rate values, therefore gets cut off: the lower items and the OK and Cancel row cannot be reached. The list should scroll between the title and the buttons, so both always stay visible. Short lists should look exactly as they do now. When the preselected item lies further down a long list, the popup should open scrolled to it, so users see the current value without searching.

The popup is built once in the constructor. It is a vertical LinearLayout holding a title TextView, the RadioGroup and a horizontal row with Cancel and OK. The RadioGroup is added straight to that root with WRAP_CONTENT height. The popup itself is MATCH_PARENT wide and WRAP_CONTENT high and is shown at the bottom of the parent. Every showPop call clears the group and adds one RadioButton per item, each dp(44) high. So the group's wanted height is simply items.length times that row height, and nothing limits it.

That is fine for three or four options. It breaks down for the sort of list the heart settings screen probably passes, which could be a run of numeric thresholds. The popup window cannot be taller than the screen, so the root layout is measured against the available height. The radio group comes before the button row in the root and takes what it wants first. With enough items the button row gets little or no room, and the rows past the screen edge are unreachable. Nothing in the layout can scroll. The user can pick an item but may be unable to press OK, and Cancel sits in the same row, so a touch outside may be the way out.

Take a concrete device with density 2.625, where the existing comment already says 44dp truncates to 115 px, and a screen 2220 px high. Twenty items want 20 × 115 = 2300 px for the group alone, more than the whole screen, before the title and the buttons are counted. Three items want 345 px and cause no trouble.

The cure is to put the RadioGroup inside a ScrollView and give that ScrollView a bounded height. The group stays a direct child of the scroll view, and the buttons are still added to the group in item order. That matters because the OK handler turns the checked button back into a position with radioGroup.indexOfChild. Wrapping the group changes nothing about its children, so the mapping from checked button to array index stays intact and the okClick values callers receive stay the same.

There are three ways to bound the height that the code itself suggests. I could subclass ScrollView and cap the height in onMeasure. I could give the scroll view weight 1 and fix the popup's height. Or I could compute the height in showPop. A fixed popup height would make short lists float in empty space, which the task rules out. A subclass adds a whole type just to impose a maximum. Every row already has the exact height dp(44), so the full list height is known before any layout happens. The plain choice is therefore to compute min(items.length × rowHeight, cap) in showPop and write it into the scroll view's layout params. I also hoist dp(44) into a local rowHeight, so the row height and the height calculation cannot drift apart.

For the cap I take a fixed share of the screen height, half, held in a small constant. That leaves room for the title, the padding and the buttons, and the popup still reads as a bottom sheet. The cap is read from the display metrics on every showPop and not once in the constructor. The popup object lives as long as the activity field that holds it, so a rotation between two calls would otherwise leave a stale limit. In landscape the same device would give about half of 1080 px.

With the sample numbers, the 20-item list gets listHeight = min(2300, 1110) = 1110 px, and the buttons sit right below it. The three-item list gets min(345, 1110) = 345 px, the same height the group takes today, so short lists look unchanged. An empty items array gives 0 px, which is also what the bare group produces now.

The second part is the preselected row. Today a checked index beyond the visible area is marked but out of sight. Once the list scrolls, it should open with that row in view. I put the offset in a small static helper that takes the row, the item count, the row height and the list height. It returns row × rowHeight − (listHeight − rowHeight) / 2, floored at 0, which centres the checked row. For a row outside 0..count−1, including the −1 that the comment in the loop already treats as "nothing selected", it returns 0, so such lists open at the top. In the 20-item example, checked = 15 gives 1725 − 995 / 2 = 1725 − 497 = 1228. The scroll range is 2300 − 1110 = 1190, and ScrollView.scrollTo clamps to its child's height, so the list ends up at the bottom with row 15 in view. checked = 2 gives 230 − 497, floored to 0. In the three-item list, checked = 1 gives 115 − 115 = 0, so no scrolling, as it should be when everything fits.

Timing is the delicate bit. ScrollView clamps a scrollTo call against its child's current height, and right after removeAllViews and the new addView calls that child has not been measured for the new items yet. A scrollTo made synchronously inside showPop could be clamped to a stale or zero range. So I apply the offset in a Runnable posted to the scroll view after showAtLocation. By then the view is attached, and the traversal that lays out the popup should run before that message. This is probably the dependable order, but it still has to be checked on a device with a long list. It also means every call sets the scroll position explicitly, so an offset left over from an earlier, longer list cannot carry into the next one. The Runnable is an anonymous class, like the click listeners in the constructor, and it reads a final local for the offset.

Nothing else about the contract moves. showPop keeps its signature, OKCallback is untouched, and the order in showPop stays: callback first, then title, then removeAllViews, then the buttons with their generated ids and the check call. OK still dismisses before it calls back, and Cancel still only dismisses. The file header, the class comment and the showPop parameter comment each get a sentence about the scrolling, so none of them goes on describing a list that grows without limit. The existing dp comment about truncation stays true, because dp itself is untouched.

Some edge cases I am deliberately leaving alone. If showPop is called while the popup is already showing, showAtLocation does nothing, yet the new height and the posted scroll still apply to the visible content. That is no worse than the current contents swap. The cap is a fraction of the raw screen height and ignores system bars. At half the screen that leaves ample margin, so a finer calculation is not worth it here.

A test should pin the pure offset helper. For (15, 20, 115, 1110) it should give 1228, for (2, 20, 115, 1110) 0, for (1, 3, 115, 345) 0, and it should give 0 for −1 and for a row equal to the count. An instrumented check should open the popup with twenty items and confirm three things: the scroll view's height equals half the screen height, the OK button lies inside the window, and selecting a scrolled-to item and pressing OK still reports its array index. A three-item case should confirm that the list height equals three row heights.

@@ -2,7 +2,9 @@
  * Builds a full-width popup once in the constructor and refills it on each showPop. Each call
  * replaces the title, recreates the radio buttons from the given items and replaces the callback.
  * OK turns the checked button back into its list index by its place in the group, so the button
- * order must stay that of the items array.
+ * order must stay that of the items array. The group sits inside a scroll view whose height is
+ * set on each showPop: the height of all rows when they fit, otherwise a share of the current
+ * screen height, scrolled so that the checked row shows.
  */
 package com.norribex.health.view;
 
@@ -18,16 +20,23 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom popup with a title and one choice out of a list; OK reports the checked position to
- * OKCallback.okClick, Cancel only closes.
+ * OKCallback.okClick, Cancel only closes. Long lists scroll between the title and the buttons,
+ * which stay on screen.
  */
 public class RadioPop extends PopupWindow {
+    /**
+     * Largest part of the screen height the list may take before it scrolls.
+     */
+    private static final float MAX_LIST_SHARE = 0.5f;
     private final Context context;
     private final TextView tvTitle;
     private final RadioGroup radioGroup;
+    private final ScrollView scrollView;
     /**
      * Set by each showPop; the last one given receives okClick.
      */
@@ -48,7 +57,12 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         radioGroup = new RadioGroup(context);
-        root.addView(radioGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The group scrolls inside its own view so a long list cannot push the buttons off the
+        // screen; showPop sets the scroll view's height for each list. The buttons stay direct
+        // children of the group, so indexOfChild below still gives the item position.
+        scrollView = new ScrollView(context);
+        scrollView.addView(radioGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,12 +111,32 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    private int maxListHeight() {
+        // Read on every call, so a rotation since the constructor ran is taken into account.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SHARE);
+    }
+
+    /**
+     * Scroll offset that puts the given row in the middle of a list of the given height, or the
+     * top of the list when the row is outside 0..count-1. Offsets past the end are clamped by
+     * the scroll view itself.
+     */
+    private static int scrollOffset(int row, int count, int rowHeight, int listHeight) {
+        if (row < 0 || row >= count) {
+            return 0;
+        }
+        return Math.max(0, row * rowHeight - (listHeight - rowHeight) / 2);
+    }
+
     /**
      * @param checked 默认选中的位置
+     *                When not every row fits, the list is also scrolled so that this row shows.
      */
     public void showPop(View parent, String title, String[] items, int checked, OKCallback okCallback) {
         this.okCallback = okCallback;
         tvTitle.setText(title);
+        // Every row has the same height, so the list's full height is known before layout.
+        int rowHeight = dp(44);
         // Old buttons are removed first, so the list never carries items from an earlier call.
         radioGroup.removeAllViews();
         for (int i = 0; i < items.length; i++) {
@@ -110,13 +144,28 @@
             // Each button needs its own id for check and getCheckedRadioButtonId to find it.
             radioButton.setId(View.generateViewId());
             radioButton.setText(items[i]);
-            radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             // A checked value outside 0..items.length-1, such as -1, leaves nothing selected.
             if (i == checked) {
                 radioGroup.check(radioButton.getId());
             }
         }
+        // The list takes the height of all rows when they fit and is capped otherwise, so the
+        // title and the buttons keep their room.
+        final int listHeight = Math.min(items.length * rowHeight, maxListHeight());
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = listHeight;
+        scrollView.setLayoutParams(params);
+        // Set on every call, so the offset of an earlier list never carries over. It is applied
+        // once the popup is laid out, since the scroll view clamps against its child's height.
+        final int offset = scrollOffset(checked, items.length, rowHeight, listHeight);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     public interface OKCallback {
